The adapter behind the teacher course rows serves either orders or a teacher's courses, but nothing in it says so in one place. Counting, item lookup and row building each check again which list happens to be set. The course form is built by handing the order form a null list, and every method has to steer around that null. Adding or rewording a kind of row means touching all of them. Restructure it so that the choice is made once, at construction, and the rest no longer asks. Both public constructors, the returned items and the row texts must stay exactly as they are.

The class has two private lists, listItems for orders and courses for a teacher's subjects, and only one of them is ever meant to be used. Which one is live is not stored anywhere as such. It is inferred each time from whether courses is null, in getCount, in getItem and again in the middle of getView. The three checks agree today, but nothing makes them agree.

The root of it is the way the course constructor is built. It calls the order constructor with a null cast to List<Order> and a null handler, and then sets courses afterwards. So a course adapter is really an order adapter with a missing list and an override. Its own doc comment has to warn about that: if courses is null, getCount falls through to the null order list. The comment in getView, explaining that the early return keeps the null list from being read, is a second warning about the same thing.

What differs between the two kinds of row is small. Both have a list, both need its size and its entries, and both fill the same tv_course with one string. Only the element type and the wording of that string vary. So I want one object that holds the list and words a row by position, and one field in the adapter that points to it. I call it RowSource, a private static abstract class with an items list and an abstract textAt method.

A mode flag or an enum would be the smaller step, but it only renames the null check: each method would still branch, and the two list fields would remain. Two adapter subclasses would remove the branches, but callers construct TeacherCourseAdapter directly, both with a list of orders plus a handler and with a list of courses alone, so those two constructor calls have to go on compiling. Picking the source inside the constructors leaves them alone.

Each public constructor therefore creates its own RowSource and passes it to a private constructor that sets listContainer, rows, handler and context. The wording sits right where the list arrives, as an anonymous class overriding textAt. An anonymous class in a this(...) call may not touch the instance being built, and these do not need to: they read only their own inherited items. I stay with anonymous classes and not lambdas, because the project's language level is something I would have to check first. The private constructor takes a RowSource where the public one takes a List, so the two three-argument forms cannot be confused, and outside code cannot reach the private one at all.

For an order with grade 高一, course 数学 and 5 hours left, getView today passes the courses check, takes the entry from listItems and sets the text 高一数学, a tab, a space and 剩余5个课时. Under the new lines getView asks rows.textAt(i), which reads the same entry from items and returns the same concatenation, so the row reads the same. I keep the expression in its present order, grade plus course first, since I would rather not depend on what types those getters return.

For a course whose getGradeAndCourse gives 高二物理 and whose getDisplayPrice gives 200元, the present branch sets 高二物理, a tab, a space and 200元, and returns early. The new course source returns that same string, and getView has a single path for both kinds. The only difference is that the entry is fetched from the list once for the row instead of twice, which changes nothing for an ordinary list.

The list must be held and not copied. The present constructors keep the reference they receive, and screens that load their data later probably fill that same list and then notify the adapter. A copy taken at construction would leave such a screen empty. RowSource stores the reference as it is, and I say so in its comment, because turning the entries into strings up front looks like a tempting simplification and would break exactly this.

A null list deserves a thought too. With null courses, getCount today ends in a NullPointerException on listItems.size(); afterwards it ends in the same exception on items.size(), only now on the list that was actually wrong. I do not turn that into an empty adapter, since that would be a different result. The doc comment about falling through to the order list becomes false, though, as does the header sentence that says the courses field decides the mode in every method, so both need rewording.

Tests should pin what must not move. For each constructor: getCount equals the list size, getItem returns the very object that was put in, and getView gives the exact text, including the tab and the space after it. One more case should add an entry to the list after construction and expect getCount to grow, which guards against copying. A recycled view passed back into getView should show the text of its new position.

@@ -1,8 +1,8 @@
 /*
  * Serves one of two data sets to rows of teacher_course_item, each row a single line of text.
  * Built with an Order list, it shows grade, course and remaining class hours. Built with a
- * NewTeacherCourse list, it shows grade-and-course and a display price. Whether the courses field
- * is non-null decides the mode in every method.
+ * NewTeacherCourse list, it shows grade-and-course and a display price. Each constructor picks the
+ * RowSource that holds its list and words its rows; the other methods do not tell the two apart.
  */
 package com.briletix.student.adapter;
 
@@ -24,35 +24,49 @@
 
     private LayoutInflater listContainer;  //视图容器
 
-    private List<Order> listItems;//数据集合
+    private final RowSource<?> rows;//数据集合
     Context context;
     Handler handler;
-    private List<NewTeacherCourse> courses;// 预约老师: 老师教授的科目
 
     public TeacherCourseAdapter(Context context, List<Order> data, Handler handler) {
+        this(context, new RowSource<Order>(data) {
+            @Override
+            String textAt(int i) {
+                Order order = items.get(i);
+                // With 5 hours left, the text ends in "\t 剩余5个课时", meaning 5 class hours remain.
+                return order.getGrade()+ order.getCourse()+"\t 剩余"+order.getClass_hours_remain()+"个课时";
+            }
+        }, handler);
+    }
+
+    /**
+     * 预约老师: 老师教授的科目. The list must be non-null, as getCount reads its size directly.
+     */
+    public TeacherCourseAdapter(Context context, List<NewTeacherCourse> courses) {
+        this(context, new RowSource<NewTeacherCourse>(courses) {
+            @Override
+            String textAt(int i) {
+                NewTeacherCourse course = items.get(i);
+                return course.getGradeAndCourse() + "\t " + course.getDisplayPrice();
+            }
+        }, null);
+    }
+
+    private TeacherCourseAdapter(Context context, RowSource<?> rows, Handler handler) {
         listContainer = LayoutInflater.from(context);
-        listItems = data;
+        this.rows = rows;
         this.handler = handler;
         this.context = context;
     }
 
-    /**
-     * Leaves the order list null, so courses must be non-null here or getCount falls through to
-     * the null order list.
-     */
-    public TeacherCourseAdapter(Context context, List<NewTeacherCourse> courses) {
-        this(context, (List<Order>) null, null);
-        this.courses = courses;
-    }
-
     @Override
     public int getCount() {
-        return courses != null ? courses.size() : listItems.size();
+        return rows.items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return courses != null ? courses.get(i) : listItems.get(i);
+        return rows.items.get(i);
     }
 
     @Override
@@ -75,15 +89,23 @@
         } else {
             listItemView = (ListItemView) view.getTag();
         }
-        // Course mode returns early, so the order list, which is null in this mode, is never read.
-        if (courses != null) {
-            listItemView.tv_course.setText(courses.get(i).getGradeAndCourse() + "\t " + courses.get(i).getDisplayPrice());
-            return view;
+        listItemView.tv_course.setText(rows.textAt(i));
+        return view;
+    }
+
+    /**
+     * One data set and the text of each of its rows. The caller's list is held, not copied, so
+     * entries added to it later are seen by the adapter.
+     */
+    private abstract static class RowSource<T> {
+
+        final List<T> items;
+
+        RowSource(List<T> items) {
+            this.items = items;
         }
-        final Order order = listItems.get(i);
-        // With 5 hours left, the text ends in "\t 剩余5个课时", meaning 5 class hours remain.
-        listItemView.tv_course.setText(order.getGrade()+ order.getCourse()+"\t 剩余"+order.getClass_hours_remain()+"个课时");
-        return view;
+
+        abstract String textAt(int i);
     }
 
     class ListItemView {
